Encrypting or decrypting a file fails when the directory meant to hold the result does not exist yet: the whole input is processed and then no output file appears. Callers have to prepare every target directory themselves beforehand. Both operations should create the missing target directory, including its parents, so the result lands where it was asked for. A failed encryption or decryption should still leave nothing behind.

Both operations finish the cipher work in memory and only then open the target, with new FileOutputStream(cryptFilePath) in one direction and new FileOutputStream(orgFilePath) in the other. FileOutputStream creates a missing file but never a missing directory. If the parent is absent, it throws a FileNotFoundException after all the work is done, and os.write is never reached. CryptGpki hands a targetpath to both methods, so the same gap is open to it in both directions.

Take a target of "out/2024/a.enc" where "out" does not exist. Under the present lines doFinal returns the ciphertext, the stream constructor throws, and nothing is on disk. With the change, "out/2024" is created first, the stream opens, and the ciphertext is written to a.enc. Take instead a plain "a.enc": getParentFile returns null for it, so no directory is touched and the file goes to the working directory, which is what the constructor does with that path already.

The place of the call matters. The comments around both streams promise that a failed doFinal leaves the target alone, since the stream is opened only afterwards. I want the directory to follow the same rule, so I create it between doFinal and the stream. Doing it at the start of the method would be simpler to read, but a decryption that fails on bad padding would then leave an empty directory tree behind. I also prefer one small private helper to repeating the parent lookup in both methods, because the null case is easy to forget in one of the two copies. Asking callers to create the directory is the remaining alternative, and it only spreads the same few lines over the program.

I use mkdirs rather than mkdir because several levels may be missing. Its boolean result can be ignored: if creation fails, for instance for lack of permission, the stream constructor right after it throws just as it does today, so the failure still surfaces at the same point. If another thread creates the directory between the exists check and mkdirs, mkdirs returns false, yet the stream opens normally, so treating false as an error would be wrong. When the parent path exists but is a regular file, exists is true, nothing is created, and the constructor fails as before. Signatures stay as they are, and the only thing a caller can notice is that a missing directory now appears together with its file.

A test should encrypt into a directory two levels deep that does not exist, decrypt the result into another missing directory, and compare the bytes with the source. A second one should decrypt damaged input towards a missing directory and check that the directory is still absent afterwards. A third should use a bare file name, to pin down the null parent. All of them need the GPKI library at hand, so they probably belong with whatever integration checks the program has.

@@ -161,6 +161,9 @@
 		      
 			// The target is created or truncated only after doFinal succeeds, so a failed
 			// encryption leaves an existing target file as it was.
+			// The target directory is likewise created only now, so a failed encryption leaves no
+			// empty directory behind.
+			makeTargetDir(cryptFilePath);
 			os = new FileOutputStream(cryptFilePath);
 			os.write(cipherText);
 			os.flush();
@@ -195,6 +198,23 @@
 			} catch(Exception ignore) {
 				// do nothing.
 			}
+		}
+	}
+
+	/**
+	 * Creates the directory that is to hold the given target file, with any missing parents, when
+	 * it does not exist yet. A path without a directory part refers to the working directory, so
+	 * nothing is created for it.
+	 */
+	private void makeTargetDir(String targetPath) {
+
+		File targetDir	= new File(targetPath).getParentFile();
+
+		// 결과 화일이 생성될 디렉토리가 없을 경우 생성
+		if(targetDir != null && !targetDir.exists()) {
+			// The result is not checked: if the directories cannot be created, the
+			// FileOutputStream that the caller opens next throws.
+			targetDir.mkdirs();
 		}
 	}
 
@@ -240,6 +260,9 @@
 			plainText = seed.doFinal(cipherText);
 			// If doFinal throws, for example on bad padding, nothing is written here, because this
 			// stream is opened only after it.
+			// The target directory is created at this point for the same reason: a failed decryption
+			// leaves no empty directory behind.
+			makeTargetDir(orgFilePath);
 			os = new FileOutputStream(orgFilePath);
 			os.write(plainText);
 			os.flush();
